The tests for the save store only ever read back through the same store object that wrote the data. Nothing checks that scores and settings outlive that object and come back when the store is opened again under the same name. That is the whole point of a save store: a player's table and settings must be there on the next run. I want coverage showing that the score table, including a replacement made in a full table, and the integer settings records read back from a freshly opened store and still load into GameConfig.

Every test in this class opens a SaveDataStore, works with it and asserts through that same instance. The score table test fills ten entries, replaces the lowest with insertScore(150) and checks the table and getBestScore on the same store. The settings test seeds with loadSettings, changes "Fire" and "CLevel" with setIntRecord and calls loadSettings again on the same object. Nothing here would catch a store that keeps everything in fields and never writes it through to records. Nothing would catch one that wipes or reseeds its records when it is constructed. Both tests would still pass.

The class comment already says each test uses its own store name so that no test reads another's records. That implies records are keyed by name and live beyond one instance, probably in the record store that Phone.start() brings up. So the natural check is to open a second SaveDataStore with the same name and compare what it reads with what the first one wrote. I keep the existing rule of one name per test. The reopen checks only ever read their own test's name, so the isolation the comment promises still holds. I also extend that comment so it says persistence checks open a second store under the same name.

I start with the cheapest check. At the end of scoreTableKeepsTheTopTenLowestFirst, the table of the original store should equal the table of a new SaveDataStore("table"). At that point the expected list is "150" through "1000". So this pins down that the replacement done by insertScore reaches storage, and not only the in-memory list. Comparing table(store) with table(reopened) avoids copying the ten-element list a third time.

A separate test, scoresSurviveReopeningTheStore, covers a partly filled table. It adds 300, 100 and 200 to a store named "reopen". A second store with that name should give ["100", "200", "300"], already lowest first, and getBestScore should be 300. The existing comment says that while the table has room every score counts as a high score, so isHighScore(50) on the reopened store should be true. A fourth score, 400, is then added through the reopened store. A third store with the same name should show all four, which proves that writes from a reopened store land in the same table and do not start a new one. I leave out zero and repeats, since aRepeatIsStoredOnceAndZeroIsRefused covers them already.

For settings, settingsSurviveReopeningTheStore uses the name "keep". It sets controlChoice 0, difficultyChoice 1 and levelChoice 0, then calls loadSettings, which should seed the records on first start. It then writes Fire 1 and CLevel 7. CLevel can be written because loadSettings creates it; the existing test already shows that setIntRecord on CLevel takes effect while an unknown name stays 0. Before opening the second store I reset controlChoice and levelChoice to 0. That way, any 1 or 7 that shows up afterwards can only come from the stored records. The reopened store's loadSettings should give controlChoice 1 and levelChoice 7. Difficulty stays 1 because Stage was seeded from 1. getIntRecord on the reopened store should give Fire 1 and CLevel 7 directly.

One edge case matters here. If a reopened store wrongly treated itself as fresh, loadSettings would reseed Fire from controlChoice, which is now 0. The assertion on 1 would then fail, and that is exactly the fault this test should expose. I don't assert the return value of the second loadSettings. The current tests only show it returning true on a fresh store and on a second load through the same object. I make no claim about what a reopened store returns.

As a concrete example: today, a store that only cached its scores would pass all four tests. Under the new cases, new SaveDataStore("reopen") would return null from getAllScores. table() turns that into an empty list, so the comparison with ["100", "200", "300"] fails with a clear message. For settings, a store that kept values only in memory would leave levelChoice at 0 after the reset, against the expected 7.

No production code changes. The tests use only SaveDataStore methods, GameConfig fields and the table helper that the file already calls in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SaveDataStore's top-ten score table, its rank names and its integer settings records.
- * Each test opens a store under its own name, so no test reads another's records. The phone is
- * started once for the class.
+ * Each test opens a store under its own name, so no test reads another's records. Persistence is
+ * checked by opening a second store under the same name within one test. The phone is started once
+ * for the class.
  */
 package com.pelvalix.vfighter;
 
@@ -59,6 +60,9 @@
     assertEquals(Arrays.asList("150", "200", "300", "400", "500", "600", "700", "800", "900",
         "1000"), table(store));
     assertEquals(1000, store.getBestScore());
+    // The replacement is written through, so a store reopened under the same name reads the same
+    // table.
+    assertEquals(table(store), table(new SaveDataStore("table")));
   }
 
   @Test
@@ -72,6 +76,23 @@
     store.addScore(500);
     store.addScore(500);
     assertEquals(Arrays.asList("500"), table(store));
+  }
+
+  @Test
+  public void scoresSurviveReopeningTheStore() {
+    SaveDataStore store = new SaveDataStore("reopen");
+    store.addScore(300);
+    store.addScore(100);
+    store.addScore(200);
+    // A second store under the same name reads the records the first one wrote, lowest first, and
+    // the table still has room, so any score counts as a high score.
+    SaveDataStore reopened = new SaveDataStore("reopen");
+    assertEquals(Arrays.asList("100", "200", "300"), table(reopened));
+    assertEquals(300, reopened.getBestScore());
+    assertTrue(reopened.isHighScore(50));
+    // A score added through the reopened store joins the same table.
+    assertTrue(reopened.addScore(400));
+    assertEquals(Arrays.asList("100", "200", "300", "400"), table(new SaveDataStore("reopen")));
   }
 
   @Test
@@ -110,4 +131,26 @@
     assertEquals(2, GameConfig.difficultyChoice);
     assertEquals(25, GameConfig.levelChoice);
   }
+
+  @Test
+  public void settingsSurviveReopeningTheStore() {
+    GameConfig.controlChoice = 0;
+    GameConfig.difficultyChoice = 1;
+    GameConfig.levelChoice = 0;
+    SaveDataStore store = new SaveDataStore("keep");
+    assertTrue(store.loadSettings());
+    store.setIntRecord("Fire", 1);
+    store.setIntRecord("CLevel", 7);
+    // With the choices reset, only the stored records can bring Fire 1 and CLevel 7 back when a
+    // second store under the same name loads its settings.
+    GameConfig.controlChoice = 0;
+    GameConfig.levelChoice = 0;
+    SaveDataStore reopened = new SaveDataStore("keep");
+    reopened.loadSettings();
+    assertEquals(1, reopened.getIntRecord("Fire"));
+    assertEquals(7, reopened.getIntRecord("CLevel"));
+    assertEquals(1, GameConfig.controlChoice);
+    assertEquals(1, GameConfig.difficultyChoice);
+    assertEquals(7, GameConfig.levelChoice);
+  }
 }
